The temperature detail page keeps re-reading every sensor and rebuilding its list every 3 seconds even while it sits in the background behind another screen or app. Polling should pause while the page is hidden and resume, with fresh values shown at once, when the user returns.

Right now onCreate fills the list once with updateTemperatureData and then posts updateRunnable after 3000 ms. The runnable reposts itself every 3000 ms, and the only thing that stops the loop is handler.removeCallbacksAndMessages(null) in onDestroy. An activity that is merely stopped is not destroyed, so the loop keeps running. Each tick calls DeviceInfoUtils.getAllTemperatures() and removes and re-creates every row view for a page nobody can see. It also means that on return the user may look at values up to 3 seconds old before the next tick lands.

The lifecycle already offers the right hooks. I move the start of polling into onResume and stop it in onPause with handler.removeCallbacks(updateRunnable). I prefer removing only this runnable over reusing removeCallbacksAndMessages(null), because pausing only needs to stop this loop. onDestroy still clears everything as it does today. onCreate now only sets up the views, the handler and the runnable. onResume always runs after onCreate and onStart, so the initial updateTemperatureData call moves there. Keeping it in both places would load the data twice at start, which the existing comment already warns against. I rewrite that comment to match its new home.

In onResume I call removeCallbacks before postDelayed. Lifecycle callbacks normally come in pairs, but this guard makes sure a second onResume can never leave two copies of the loop running at double speed. The 3000 ms delay after the immediate refresh stays the same, so the cadence while visible does not change. OverviewFragment still starts the activity with the same Intent, so nothing changes for callers.

Here is an example. The user opens the page and then switches to another app for 30 seconds. Today the runnable fires about ten times during that gap, each time reading all sensors and rebuilding the rows. With the new lifecycle handling it fires zero times. On return there is one immediate read, then one every 3000 ms. A Robolectric test should probably pause the activity, advance the main looper by more than 3000 ms, and check that no update ran. It should then resume the activity and check that the list is rebuilt at once.

@@ -36,10 +36,8 @@
 
         llTemperatureList = findViewById(R.id.ll_temperature_list);
 
-        // Fills the list once right away; the first delayed post therefore waits a full 3000 ms,
-        // so the data is not loaded twice at start.
-        updateTemperatureData();
-
+        // Polling is started in onResume and stopped in onPause, so nothing is read while the
+        // page is not visible.
         handler = new Handler(Looper.getMainLooper());
         updateRunnable = new Runnable() {
             @Override
@@ -48,7 +46,24 @@
                 handler.postDelayed(this, 3000);
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the list once right away; the first delayed post therefore waits a full 3000 ms,
+        // so the data is not loaded twice. Any pending post is dropped first so the loop never
+        // runs twice.
+        updateTemperatureData();
+        handler.removeCallbacks(updateRunnable);
         handler.postDelayed(updateRunnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the 3-second refresh while the page is hidden.
+        handler.removeCallbacks(updateRunnable);
     }
 
     /**
